The card provider used by the wallet test can only list cards. Asking it to delete a card or to make one the default throws a not-implemented error. The wallet is therefore only checked with the single card that was just added, and nothing shows that it follows a customer who changes cards through the provider.

Let the provider carry out both actions against the backend. Check that the wallet reports the newly chosen default, that a deleted card disappears, and that a refusal reaches the caller with its code and message. Adding cards and paying through the provider can stay unsupported.

PaylineCards is the object an app would hand to the wallet tool, and today only getCards does any work in it. deleteCard and setDefaultCard are both written as TODO(), so calling either throws NotImplementedError before anything is sent. The wallet test never notices, because it adds a card directly through paylineAPI and then only needs the provider to list it.

That leaves a gap in what the wallet test proves. It buys 25 credits, adds a card ending in 8888, and checks for a balance of 25.0 and "**** 8888". With one card just added, a wallet tool that took the first card, or the last one, would probably pass as well as one that honours the default. The default only means something once there are two cards and it moves between them.

The natural source for the two actions is the same paylineAPI that getCards already uses. I could have the test call that API directly and leave the provider alone, but then the provider interface, which is what an app implements, would still be unexercised. Keeping a fake list of cards inside PaylineCards would be worse: the wallet would then agree with the test's own memory and not with the backend.

The one wrinkle is the shape of the failures. getCards takes a failure of (String, Int), while deleteCard and setDefaultCard take (String, String). I read the second string as the code in text form, which matches the order getCards uses, although the interface gives no parameter names here and so this is probably, not certainly, the intent. The provider converts the number with toString, so a code of 102 goes out as "102" beside its message.

The tests then need a way to wait on such an action. The existing call helper expects a numeric code, so I want a thin counterpart, callProvider, that turns the text back into a number and delegates to call. The waiting and the raising of errors stay in one place, and a refusal reads the same whichever helper heard it. Converting inside every test would work too, but it would repeat the same small lambda at each use.

I give the two overrides block bodies instead of expression bodies. The interface wants Unit back, and a block body satisfies that whatever the underlying API functions return. I also pass the failure lambda inside the parentheses, so it lands on the same argument position as the other callbacks do. The add override and both pay overrides stay as TODO(): the wallet needs neither, and add would have to take a PaymentCard apart for no gain here.

For the wallet test, I keep the present checks as they are and continue from them. A second card ending in 4444 is added, and the provider should then list "**** 8888" and "**** 4444" in that order. I do not want to assume whether adding a card changes the default, so the test makes each card the default in turn. Take the card ending in 8888: under the present lines, setDefaultCard with its id throws NotImplementedError at once; under the new ones the request goes to the backend and the wallet should report "**** 8888". The next turn should give "**** 4444". A tool that always took the first or the last card would fail one of the two turns.

After each turn the test also checks that exactly one listed card is flagged as default and that it is the chosen one, so a default that is set without clearing the old one is caught. Then it deletes the 8888 card, which is not the default at that point. Only "**** 4444" should remain, the wallet should still name it, and the balance should still be 25.0. I leave out what happens when the default card itself is deleted with another one remaining, because which card takes over is the backend's decision and I have no ground to pin one.

The refusal deserves its own short test, since otherwise the code conversion is never run. With the token set to "expired", both actions should fail, and callProvider should raise an error reading "102 Invalid token.". Card id 1 is arbitrary, on the expectation that the session is checked before the card is looked up. That order, and the exact wording for these two requests, still has to be confirmed against the backend. It needs no signed-in account, and the common set-up presumably clears the token again before other tests.

Three comments stop being accurate and have to follow. The note inside PaylineCards says getCards is the member that reaches the backend, which will be true of three members. The wallet test's description speaks only of the card just added. The header at the top of the file names the helpers that callback-style calls go through, and it should mention the new one with its purpose.

@@ -3,10 +3,11 @@
  * bridges, against BackendServer. BackendServer is a local backend started fresh for each test and
  * seeded from a JSON file. Ralbetia is process-wide, so it is initialized only once; setUp
  * re-points its server URL, clears token and territory and gives ParametersManager new in-memory
- * storage before every test. Each callback-style call goes through call, or hear for the Java
- * bridges, which idle the main looper until an answer arrives and turn failures into thrown
- * errors. Tests then check both what the SDK returned and what the backend recorded through
- * person, state and its other accessors.
+ * storage before every test. Each callback-style call goes through call, through callProvider for
+ * a card provider's default and delete actions, or through hear for the Java bridges. They idle
+ * the main looper until an answer arrives and turn failures into thrown errors. Tests then check
+ * both what the SDK returned and what the backend recorded through person, state and its other
+ * accessors.
  */
 package io.ralbetia
 
@@ -113,6 +114,13 @@
         call<Any?> { ok, ko -> Ralbetia.loginService.signIn(email, password, { ok(it) }, ko) }
 
     /**
+     * The counterpart of call for a card provider's actions, whose failures carry the code as
+     * text. The code is turned back into a number, so a refusal reads the same as through call.
+     */
+    private fun callProvider(block: ((String) -> Unit, (String, String) -> Unit) -> Unit): String =
+        call<String> { ok, ko -> block(ok, { message, code -> ko(message, code.toInt()) }) }
+
+    /**
      * Walks one account through the login service. The listeners hear the sign-up and the log-out,
      * a partial profile update reaches the backend, and a new sign-in reads the updated name back.
      */
@@ -667,15 +675,20 @@
     /** The card provider that an app hands the wallet tool: here, the operator's Payline cards. */
     private class PaylineCards : io.ralbetia.interfaces.PaymentProvider {
         /**
-         * getCards is the member that reaches the backend, adapting paylineAPI's list to the
-         * MutableList the interface expects.
+         * getCards, deleteCard and setDefaultCard reach the backend. getCards adapts paylineAPI's
+         * list to the MutableList the interface expects, and the other two hand the numeric code
+         * of a failure on as text.
          */
         override var paymentInformationStringId = 0
         override fun getCards(success: (MutableList<io.ralbetia.models.backend.PCreditCard>) -> Unit, failure: (String, Int) -> Unit) =
             Ralbetia.paylineAPI.getPaymentMethods({ success(it.toMutableList()) }, failure)
         override fun add(card: io.ralbetia.models.frontend.payment.PaymentCard, success: (String) -> Unit, failure: (String, Int) -> Unit) = TODO()
-        override fun deleteCard(id: Int, success: (String) -> Unit, failure: (String, String) -> Unit) = TODO()
-        override fun setDefaultCard(id: Int, success: (String) -> Unit, failure: (String, String) -> Unit) = TODO()
+        override fun deleteCard(id: Int, success: (String) -> Unit, failure: (String, String) -> Unit) {
+            Ralbetia.paylineAPI.deletePaymentMethod(id, success, { message, code -> failure(message, code.toString()) })
+        }
+        override fun setDefaultCard(id: Int, success: (String) -> Unit, failure: (String, String) -> Unit) {
+            Ralbetia.paylineAPI.setDefaultMethod(id, success, { message, code -> failure(message, code.toString()) })
+        }
         override fun pay(amount: Int, card: io.ralbetia.models.frontend.payment.PaymentCard, isToSave: Boolean, success: (io.ralbetia.models.frontend.payment.PaymentParams) -> Unit, failure: (String, String) -> Unit) = TODO()
         override fun pay(amount: Int, cardId: Int, success: (io.ralbetia.models.frontend.payment.PaymentParams) -> Unit, failure: (String, String) -> Unit) = TODO()
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) {}
@@ -684,7 +697,8 @@
 
     /**
      * The wallet combines the credit balance after a 25-credit purchase with the default card,
-     * which here is the card just added.
+     * which is first the card just added, then whichever card the provider makes the default.
+     * Deleting the other card through the provider leaves that default in place.
      */
     @Test
     fun theWalletToolJoinsTheCreditBalanceAndTheDefaultCard() {
@@ -694,6 +708,38 @@
         val wallet = call<io.ralbetia.models.backend.PWallet> { ok, ko -> Ralbetia.walletTool.getCustomerWallet(PaylineCards(), ok, ko) }
         assertEquals(25.0, wallet.creditBalance, 0.0)
         assertEquals("**** 8888", wallet.defaultCreditCard!!.number)
+
+        call<String> { ok, ko -> Ralbetia.paylineAPI.addCreditCard("1111222233334444", "02/30", "456", "Home", ok, ko) }
+        val provider = PaylineCards()
+        fun kept() = call<List<io.ralbetia.models.backend.PCreditCard>> { ok, ko -> provider.getCards(ok, ko) }
+        fun joined() = call<io.ralbetia.models.backend.PWallet> { ok, ko -> Ralbetia.walletTool.getCustomerWallet(provider, ok, ko) }
+        val cards = kept()
+        assertEquals(listOf("**** 8888", "**** 4444"), cards.map { it.number })
+        // Each card is made the default in turn, so neither the first nor the last card listed can
+        // pass for it.
+        for (card in cards) {
+            callProvider { ok, ko -> provider.setDefaultCard(card.id, ok, ko) }
+            assertEquals(card.number, joined().defaultCreditCard!!.number)
+            assertEquals(listOf(card.id), kept().filter { it.isDefault }.map { it.id })
+        }
+        // The loop ends on the second card, so the first one deleted here is not the default.
+        callProvider { ok, ko -> provider.deleteCard(cards[0].id, ok, ko) }
+        assertEquals(listOf("**** 4444"), kept().map { it.number })
+        val after = joined()
+        assertEquals("**** 4444", after.defaultCreditCard!!.number)
+        assertEquals(25.0, after.creditBalance, 0.0)
+    }
+
+    /** A refused card action comes back through the provider with the server's code and message. */
+    @Test
+    fun theCardProviderHandsOnTheRefusalOfAnUnknownSession() {
+        Ralbetia.token = "expired"
+        val provider = PaylineCards()
+        // The session is refused whatever the card, so the id is arbitrary.
+        val chosen = runCatching { callProvider { ok, ko -> provider.setDefaultCard(1, ok, ko) } }
+        assertEquals("102 Invalid token.", chosen.exceptionOrNull()!!.message)
+        val deleted = runCatching { callProvider { ok, ko -> provider.deleteCard(1, ok, ko) } }
+        assertEquals("102 Invalid token.", deleted.exceptionOrNull()!!.message)
     }
 
     @Test
